Path buttons on the chart can be drawn at a scale, but changing that scale once the path is set leaves the button's bounds at the old size, so the drawn shape and the area used for layout and mouse hits disagree. Let callers read and change a path button's scale at any time, with the bounds following and the location kept. Icon and text buttons keep their bounds.

The scale field has two jobs for a path button: it applies when the path is painted, and setPath multiplies the path's integer bounds by it to size the button. The second job happens only at the moment setPath runs. The comment there admits the consequence, namely that scale must already hold its final value before the call. The field is also package-private with no accessor, so code in another package has no direct way to change it.

Take a path whose integer bounds are 10 by 8, on a button located at 50, 5 with the default scale of 1. setPath gives bounds of 10 by 8. If scale is then written as 2, the shape paints at 20 by 16 while the bounds stay 10 by 8. StudyGroup decides presses, releases and hovers for its separator button with bounds.contains, so under that kind of test a point at 65, 12 would miss even though it lies within the drawn area. QuickSettingsToolbar centres buttons using the bounds height, so a stale height would put the button off centre too. With the new setter, setScale(2) gives bounds of 20 by 16 still at 50, 5, and the same point hits. setScale(0.5) gives 5 by 4.

I could tell callers to assign the field and call setPath again with the same path, but that keeps the ordering trap and makes every caller hold on to the path. Working out the size from the current bounds and the ratio of new to old scale is worse: it accumulates rounding, and it goes wrong for a button whose bounds were never fitted to its path. Recomputing from the path itself avoids both, so I move the sizing lines of setPath into a private helper that setPath and setScale share. setPath keeps its result for any given path and scale.

The setter has to cope with buttons that have no path. There it only stores the value and leaves the bounds alone, since the scale is meant for path buttons; a later setPath picks the stored scale up. A button that has a path but has not been through setPath gets its bounds fitted on the first setScale call, even if the value is unchanged, and I say so in the doc comment because a caller could notice it. The top left corner stays fixed, as setPath already does, so a caller who wants the button centred still has to place it again. Like setPath, the setter does not ask for a redraw.

The field stays package-private because subclasses in this package probably write it directly, and such a write still behaves as it does today; its comment should point to the setter. A test should pin the 10 by 8 case at scales 2 and 0.5 with the location unchanged, the same bounds whichever of setPath and setScale comes first, and a text button whose bounds survive setScale.

@@ -51,7 +51,9 @@
   Rectangle2D bounds = rectangle(0, 0, size, size);
   ButtonListener listener;
   /**
-   * Scale applied to path buttons both when painting and when setPath sizes the bounds.
+   * Scale applied to path buttons both when painting and when the bounds are sized to the path.
+   * Change it through setScale to keep the two in step; a direct write leaves the bounds as they
+   * are until the next setPath or setScale call.
    */
   double scale = 1f;
   ChartModel owner;
@@ -202,9 +204,29 @@
 
   public void setPath(Path2D path) {
     this.path = path;
+    fitBoundsToPath();
+  }
+
+  public double getScale() {
+    return scale;
+  }
+
+  /**
+   * Sets the scale of a path button and fits its bounds to the scaled path, keeping the location.
+   * This also holds for a path given to the constructor, whose bounds start at the default size.
+   * Without a path the value is only stored, and a later setPath uses it.
+   */
+  public void setScale(double scale) {
+    this.scale = scale;
+    // Icon and text buttons are not scaled, so their bounds stay as they are.
+    if (path != null) {
+      fitBoundsToPath();
+    }
+  }
+
+  private void fitBoundsToPath() {
     Rectangle bnds = path.getBounds();
-    // Keeps the current location but resizes to the path's integer bounds times scale, so scale
-    // must already hold its final value before this call.
+    // Keeps the current location but resizes to the path's integer bounds times scale.
     bounds = rect(bounds.getX(), bounds.getY(), bnds.getWidth()*scale, bnds.getHeight()*scale);
   }
 
